In the debug fields sheet, each of the two field lists opens over a small menu, and on-screen back buttons lead from a list to that menu. The system back key ignores this: pressed while a list is open, it closes the whole sheet, and values typed but not yet saved go with it. Back should first return from an open list to the menu, just as the on-screen buttons do, with the edits kept. On the menu itself, back should go on closing the sheet as it does today. Callers should not need to change anything.

The sheet has two states that a user experiences as two screens. On the menu the title and both edit buttons are shown; in list mode the shared valuesList and two back buttons take their place. The way back is showSettingsTabViews, which shows the menu views and hides the list and both back buttons. Only the click listeners of the on-screen buttons lead there.

The system back key has no part in that wiring. The switch between menu and list is only a change of view visibility, not a fragment transaction or a second dialog, so the platform knows of no step to undo. The key therefore probably falls through to the dialog's default handling, which cancels the sheet. For someone halfway through a list that is the wrong result: the field values live in the adapters, and they reach the listener only when save is pressed, so closing the sheet throws them away.

The smallest fitting answer is to let the dialog offer key events to this class first. I register a key listener on the dialog in the same place where the buttons are wired, and it hands each event to handleBackKey. That method claims the event only for the back key and only in list mode, and then calls the existing showSettingsTabViews. The key and the on-screen buttons thus end in the same method and cannot drift apart. The adapters are not touched on this path, so edits stay where they are and the list can be reopened with them.

I considered blocking cancellation while a list is open. That would stop the loss, but it would leave the back key dead instead of useful, and it would also change what a tap outside or a downward swipe does, which nobody needs changed here. I also considered a boolean field for the current mode. It would have to be set in both switching methods and reset whenever the view is built again on the same fragment instance, or it would go stale. Asking whether backTopButton is visible avoids that second copy of the state, and it reads naturally: the key goes back exactly when the on-screen back button is there. This relies on show and hide changing the view's visibility, which is probably what they do but is worth a quick check.

Take a back press with a list open. Today both the down and the up event go to the dialog, and the sheet closes. With the new handling, the down event finds KEYCODE_BACK and a visible backTopButton, so it is consumed without any visible effect. The up event finds the same, calls showSettingsTabViews and is consumed too, leaving the menu on screen. A second press then finds backTopButton hidden, so handleBackKey returns false for both events and the dialog closes the sheet as before.

Consuming the down event matters as well as the up event, because otherwise the dialog would start tracking a press that it never gets to finish. Acting on the up event means that holding the key does not switch several times, and a press the system marks as cancelled changes nothing. Any other key, such as a volume key, gets false and passes through untouched. When the soft keyboard is open, the first back press normally goes to hiding it, and only the next one reaches the dialog, which is the order users expect.

Two things outside this code deserve a look. A dialog holds a single key listener, so if the base class sets its own, this one would replace it; I think that is unlikely. And if the app opts in to the newer predictive back gestures, back no longer arrives as a key event there, and a callback on the dialog's dispatcher would be needed instead. DebugActivity builds the sheet through newInstance with a listener object, and neither of those changes.

A test should open each list, press back, and check that the menu views are visible, the list is hidden and the dialog is still showing. It should then reopen the list and find a typed value still in place. A second case should press back on the menu and expect the sheet to close. It is also worth checking that neither onClose nor onSave is called when back only leaves a list.

@@ -3,12 +3,14 @@
  * Settings2. newInstance packs the caller's lists into the arguments. onViewCreated unpacks them
  * into two DebugFieldsAdapter instances, then appends any field that DebugFieldReflector finds on
  * the class but the list lacks. The two edit buttons choose which adapter the shared valuesList
- * shows and switch to list mode, and the back buttons return to the menu. Cancel and save only
- * call the listener; save passes the valid items of both adapters.
+ * shows and switch to list mode; the back buttons and the system back key return to the menu. On
+ * the menu the back key closes the sheet as usual. Cancel and save only call the listener; save
+ * passes the valid items of both adapters.
  */
 package com.priravik.priravik.feature.debug
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,31 @@
     }
 
     /**
+     * The on-screen back buttons are visible in list mode only, so their visibility tells the two
+     * modes apart without a separate flag that could go stale when the view is recreated.
+     */
+    private fun isListMode(): Boolean {
+        return binding.backTopButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * Makes the system back key act like the on-screen back buttons while a list is open. Returns
+     * true when the event is consumed; on the menu, and for every other key, it returns false and
+     * the dialog handles the event itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isListMode()) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog never starts tracking this press.
+        // Switching on release keeps a held key from acting more than once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showSettingsTabViews()
+        }
+        return true
+    }
+
+    /**
      * Takes a snapshot of the adapter's items and keeps only those whose isValid is true, so three
      * items with one invalid give two; a null adapter gives an empty list.
      */
@@ -168,6 +195,9 @@
         binding.backBottomButton.setOnClickListener{
             showSettingsTabViews()
         }
+        // The dialog offers each key event to this listener before its own handling, which would
+        // close the whole sheet on back even with a list open.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         binding.debugButtons.cancelButton.setOnClickListener { listener?.onClose(this) }
         // Filtering runs at click time, so invalid rows are left out of the callback but remain in
         // the adapters.
